Saving a controller's preferences should not rearrange or lose its home pages. Today the stored list is rebuilt from the keyword lookup, so a save writes the pages in arbitrary order, and when two entries share a keyword the earlier one vanishes from the stored configuration. A load followed by a save should write back every loaded home page in the order it was stored, duplicates included. Pages taken out of the keyword lookup since loading must stay out, replaced ones should keep their position, and newly added ones should follow at the end. Keyword lookups themselves should answer as before.

The trouble sits in persist. After super.persist() it creates an ArrayList, fills it from homePages.values() and puts the result under HOME_PAGES_KEY. homePages is a plain HashMap keyed by keyword, so whatever the map cannot represent is gone from the stored configuration once a save has happened.

Two things cannot be represented. The first is order: a HashMap iterates by bucket, not by insertion, so the list comes back in a sequence nobody chose. The second is repetition. initialize calls homePages.put(key, prefs) for each stored page, and a second page with the same keyword silently replaces the first. The existing comment in initialize says as much, which is fair for a lookup, but it turns into data loss when the lookup is the only source for the write.

Take a stored list with three pages: keyword home with URL /home, keyword admin with URL /admin, and keyword home again with URL /start. Under the present lines homePages ends up with two entries, home pointing at the /start page and admin. persist therefore writes a list of two, in hash order, and the /home page is no longer stored. That page is also put into homePagesByName under its own URL on load, so after a save and a fresh load even the entry for /home is missing from that map, though nobody asked for its removal.

Order alone goes wrong without any duplicates. With keywords c, a, b stored in that sequence, the single letters hash to 99, 97 and 98, and on a current runtime with the default table size they land in neighbouring buckets, so values() yields a, b, c. A load followed directly by a save has already reshuffled the configuration.

The simplest repair would be to write homePagesList back unchanged. I reject that because the field comment calls homePages the source that persist writes back, and the map is protected, so a subclass or another class in the package may well put or remove pages there before saving. I have not checked whether any does, but writing the loaded list verbatim would throw such changes away, which is worse than the present fault. The map has to stay the authority on which keywords exist.

Turning homePages into a LinkedHashMap is the other tempting option. It would cure the order for distinct keywords, but it still holds one page per keyword, so the first home page in my example would still be lost. Worse, putting an existing key again leaves it at its first position, so the /start page would move ahead of admin. It fixes half of the problem and disturbs the other half.

So I keep homePages exactly as it is for lookups and have initialize record what it loaded: loadedHomePages holds the pages in stored order, and loadedHomeKeywords holds the keyword each one was indexed under. Both are refilled right where homePages is cleared and refilled, so the record and the map always describe the same load. When no list is stored, that whole block is skipped for all three, and persist still writes an empty list if the map is empty.

I record the keywords instead of calling getKey() again at save time because a page's keyword might change after loading; whether HomePagePrefs allows that is something I would have to check. The map entry stays under the old keyword in that case, and matching by the recorded one keeps the page in its place and written once. I record the pages separately from homePagesList for a similar reason: that field is the very object returned by get(HOME_PAGES_KEY), so it could change through the stored values, and then the two lists would no longer line up.

The merge lives in a private buildStoredHomePages. It copies homePages into a working map called unplaced and walks the record from the last page to the first. The direction matters, because for a shared keyword the map holds the later page. Going backwards, the last record entry with that keyword claims the map's value, and any earlier entry finds the keyword already claimed but still present in homePages, so it is kept as the page that was loaded. A keyword absent from homePages is skipped. The result is then reversed, and whatever is left in unplaced is appended.

With the three-page example, the walk takes the /start page for home, then the admin page, then sees home already claimed and keeps the loaded /home page. Reversed, that is /home, /admin, /start: three pages in the stored order. For c, a, b the new lines give c, a, b back. If a is removed from the map and a page d is put in before saving, the outcome is c, b, d.

Removal deserves a deliberate decision where duplicates are concerned. If home is removed from homePages, both home pages are left out, not just the later one. Keeping the earlier one would make the keyword reappear at the next load with a different page behind it, which is hardly what a removal means. A replaced page, in contrast, takes the position of the page it stands in for, and an earlier duplicate stays where it was.

Several pages added since loading are still appended in map order among themselves, because homePages remains a HashMap and carries no insertion order. I accept that: those pages never had a stored position, and once saved and loaded again their order is fixed by the record. Every value in the map is still written, as it is today, including one whose keyword was never in the loaded list.

The stored shape does not change: the value under HOME_PAGES_KEY is still an ArrayList of the same page objects, so existing configurations load as they do now. ConfigurableController reads flags such as ignoreFilterCredentials and getWindowIdCompatibility, and AllControllerPrefs uses getConfigurationName; neither touches the home page list in those calls. The comments on the class, on homePages and in persist do need new wording, since they present the keyword map as the sole source of the save.

A test should load pages c, a, b, save, and expect the same sequence under HOME_PAGES_KEY. A second should use the home, admin, home list and expect all three pages back, with the homePages entry for home still being the /start page. Further cases should remove a keyword, replace a page in the middle and add a new one before saving, checking in turn that the page is absent, in its old position, and last. Saving twice in a row without changes should write the same list both times.

@@ -3,7 +3,9 @@
  * names, flags, policy class names and event lists. initialize builds lookup maps from the loaded
  * values. It indexes home pages both by keyword and by URL and turns the two event-name arrays
  * into maps, so it must run before getHomePage, isValidHome or the event checks give answers.
- * persist writes the keyword-indexed home pages back as a list under homePages.
+ * persist writes the home pages back as a list under homePages, in the order they were loaded.
+ * The keyword map decides which keywords are still present; pages added to it since loading
+ * follow the loaded ones.
  */
 package com.fentanix.wcm.toolkit.server.util.prefs;
 
@@ -49,8 +51,9 @@
      */
     protected List                          homePagesList;
     /**
-     * Maps each keyword to its HomePagePrefs; filled by initialize, and the source that persist
-     * writes back.
+     * Maps each keyword to its HomePagePrefs; filled by initialize. It decides what persist
+     * writes: a keyword removed here is left out, and a page put here is included. The order of
+     * the written list comes from loadedHomePages.
      */
     protected Map                           homePages           = new HashMap();
     /**
@@ -63,6 +66,15 @@
      */
     protected Map                           controllerEvents    = new HashMap();
     protected Map                           preControllerEvents = new HashMap();
+    /**
+     * Every home page indexed by the last load, in stored order. Pages whose keyword was taken
+     * over by a later page are included, since homePages does not hold them.
+     */
+    private List                            loadedHomePages     = new ArrayList();
+    /**
+     * The keyword under which each page in loadedHomePages was indexed, at the same position.
+     */
+    private List                            loadedHomeKeywords  = new ArrayList();
 
 
     /**
@@ -243,18 +255,23 @@
         super.initialize();
 
         // The stored list is kept as is and indexed twice, so a keyword or URL shared by two
-        // entries keeps only the later one in that map.
+        // entries keeps only the later one in that map. The maps hold neither the stored order
+        // nor the entries replaced that way, so both are recorded separately for persist.
         homePagesList = (List) get(HOME_PAGES_KEY);
         if (homePagesList != null) 
         {
             int len = homePagesList.size();
             homePages.clear();
+            loadedHomePages.clear();
+            loadedHomeKeywords.clear();
             for (int i = 0; i < len; i++) 
             {
                 HomePagePrefs prefs = (HomePagePrefs) homePagesList.get(i);
 
                 String key = prefs.getKey();
                 homePages.put(key, prefs);
+                loadedHomePages.add(prefs);
+                loadedHomeKeywords.add(key);
 
                 key = prefs.getURL();
                 homePagesByName.put(key, prefs);
@@ -273,11 +290,45 @@
     {
         super.persist();
 
-        // Rebuilds the list from the keyword map, so list order follows the HashMap rather than
-        // the loaded order, and entries dropped by duplicate keywords are not written.
-        List prefsList = new ArrayList(homePages.size());
-        prefsList.addAll(homePages.values());
-        put(HOME_PAGES_KEY, prefsList);
+        // The keyword map alone would lose the loaded order and the entries that share a keyword
+        // with a later one, so it is merged with what initialize recorded.
+        put(HOME_PAGES_KEY, buildStoredHomePages());
         return;
     }
+
+    /**
+     * Merges the current keyword map with the pages recorded at load time. Loaded pages keep
+     * their order, including those that share a keyword with a later page. A page replaced in the
+     * map is written at the position of the one it replaced, a keyword no longer in the map is
+     * left out with all its pages, and pages under new keywords come last.
+     */
+    private List buildStoredHomePages()
+    {
+        int len = loadedHomePages.size();
+        List prefsList = new ArrayList(Math.max(len, homePages.size()));
+
+        // Entries of the keyword map that have no position in the list yet.
+        Map unplaced = new HashMap(homePages);
+
+        // Runs from the end because the map holds the last of the pages sharing a keyword, so
+        // that position is the one the map's page belongs to.
+        for (int i = len - 1; i >= 0; i--)
+        {
+            Object keyword = loadedHomeKeywords.get(i);
+            if (unplaced.containsKey(keyword))
+            {
+                prefsList.add(unplaced.remove(keyword));
+            }
+            else if (homePages.containsKey(keyword))
+            {
+                // A later page already took the map's entry; keep this one as it was loaded.
+                prefsList.add(loadedHomePages.get(i));
+            }
+        }
+        Collections.reverse(prefsList);
+
+        // What remains was added under a new keyword after loading and has no stored position.
+        prefsList.addAll(unplaced.values());
+        return prefsList;
+    }
 }
